The MACD histogram only shows the sign of each bar: every positive bar is a solid rise-colour block and every negative bar a solid fall-colour block. Traders also read the histogram for momentum, meaning whether a bar is growing or shrinking compared with the bar before it. The renderer receives the previous point but never looks at it. A bar that keeps its sign but is shorter than the previous one should be drawn as a hollow outline in the same colour. The outline width should be adjustable, and callers should be able to turn the behaviour off to get today's look back.

Today `drawBetween` hands both the left and the right `MacdPoint` to `drawBarBetween`. That method ignores `leftPoint` and calls `drawBars(canvas, host, stepLeft, rightPoint.getMacd())`. `drawBars` sets `fillPupPaint` to the rise colour and `fillPdownPaint` to the fall colour. It works out the bar's y and the zero line `mid` through `host.getYPosition("MACD", ...)`, then draws one filled rectangle `mBarWidth` wide: from `y` to `mid` when the value is positive, and from `mid` to `y` otherwise. So a bar only ever shows sign and magnitude. Whether momentum is building or fading is not shown at all, even though the previous point is already in hand.

The cause is simply that nothing compares consecutive values. The information reaches `drawBarBetween` and stops there. The natural fix is to make that comparison where both points are available and to pass the result down to the drawing routine as a flag.

I define "shrinking" strictly. The two values must have the same sign and the new one must be closer to zero. For positive bars that means `current < previous`. For negative bars it means `current > previous`, since −0.2 is a shorter bar than −0.5. A bar that crosses the zero line starts a new run and stays solid. So does a bar of exactly zero, and so does a bar that follows a zero bar. I keep this logic in a small private predicate so the sign cases stay readable and apart from the geometry.

Hollow bars need their own paints. I could switch `fillPupPaint` between FILL and STROKE on every call, but those paints are public fields. Callers may already tweak them, and toggling their style per bar would be fragile. Instead I add two public paints styled `Paint.Style.STROKE` in the constructor, one for rising and one for falling bars. Their colours are refreshed in `drawBars` from the same `ColorConfig` getters as the fill paints, so a hollow bar always matches the colour a solid bar would have. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

The outline width gets its own field, `mBarStrokeWidth`, defaulting to 1, and a setter that pushes the value into both stroke paints. I deliberately leave the existing `setStrokeWidth` alone. It already sets the stroke width of the three text paints, and callers probably rely on that meaning. Reusing it for the bars would quietly change the outline whenever someone adjusts text rendering.

The switch is a boolean field with a setter and a getter. It defaults to on, because the hollow style is the behaviour being asked for. A caller that wants the old all-solid histogram turns it off once. With the flag off, `drawBarBetween` always passes `false` and the output is exactly what it is today.

`drawBars(Canvas, ChartView, float, float)` is public and final, and other code may call it directly. I keep that signature and make it delegate to a new overload with an extra `hollow` argument set to `false`. Direct callers keep getting filled bars. The geometry moves into the new overload, and I express it as `top` and `bottom`: `y` and `mid` for a positive value, `mid` and `y` otherwise. These are the same two pairs the current branches use, so filled bars come out pixel-for-pixel as before, including the degenerate zero-height rectangle for a value of exactly 0.

A stroked rectangle straddles its edges by half the stroke width. Drawn with the filled bar's bounds, a hollow bar would look wider than its solid neighbours and could touch the next bar when bars are packed tightly. I therefore inset the outline by `mBarStrokeWidth / 2` on every side, so its outer edge lands where the filled bar's edge would be.

Very small bars need care. If the bar is not wider than twice the stroke width, or its height is not more than twice the stroke width, the outline would collapse into a smear or invert its inset. In that case I fall back to the filled rectangle. I compare the height with `Math.abs(bottom - top)` rather than assuming which way the y axis grows. That keeps the check correct whatever mapping `getYPosition` uses. The bar colour still follows the sign check `value > 0`, as it does today.

One detail about which points are compared. The current code draws `rightPoint`'s value at `stepLeft`, so I compare `rightPoint.getMacd()` against `leftPoint.getMacd()`. `leftPoint` is probably the entry just before the bar being drawn, which is the comparison traders expect. This is worth confirming against how `ChartView` walks the visible entries. I do not add a null guard on `leftPoint`, since the current lines already dereference `rightPoint` the same way. `drawBarBetween` gains a javadoc describing the hollow rule, because that method now carries the decision.

Two examples, with bar width 6 and stroke width 1. First, left MACD 0.8 and right 0.5. Today this draws a solid rise-colour rectangle from `stepLeft - 3` to `stepLeft + 3`. Afterwards both values are positive and 0.5 < 0.8, so it becomes a rise-colour outline from `stepLeft - 2.5` to `stepLeft + 2.5`, inset half a pixel from top and bottom. Second, left −0.3 and right 0.2. The sign flips, so the bar stays a solid rise-colour rectangle, identical to today. Left 0.5 with right 0.8 is growing and stays solid. Left −0.5 with right −0.2 is shrinking toward zero, so it becomes a fall-colour outline.

The legend in `drawText` and the DIF and DEA line paths are untouched. This work only concerns how bars are filled. Text paints, `setTextSize`, `setTypeface` and the max and min value calculations all keep their current behaviour.

A test should pin down the predicate with its boundaries: equal values are not shrinking, zero on either side is not shrinking, a sign change is not shrinking, and same-sign values closer to zero are. Against a mocked canvas it should also check three things. With the flag off, every bar goes to `drawRect` with a fill paint and the old bounds. A shrinking bar wide and tall enough uses the stroke paint with the half-stroke inset. A shrinking bar narrower than twice the stroke width falls back to the fill paint.

@@ -21,6 +21,8 @@
 
     public Paint fillPupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // 涨柱
     public Paint fillPdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 跌柱
+    public Paint strokePupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);   // 缩短的涨柱（空心）
+    public Paint strokePdownPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 缩短的跌柱（空心）
     public Paint macdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);      // MACD 文字色
     public Paint deaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint difPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,8 +32,20 @@
 
     public float mBarWidth = 0f;
 
+    /** Outline width of hollow (shrinking) bars. */
+    public float mBarStrokeWidth = 1f;
+
+    /** Draw a bar as a hollow outline when it keeps its sign but is shorter than the previous bar. */
+    public boolean mHollowShrinkingBars = true;
+
     public MacdRenderer(ChartView host) {
         host.getContext();
+
+        // 空心柱（柱体缩短时）
+        strokePupPaint.setStyle(Paint.Style.STROKE);
+        strokePdownPaint.setStyle(Paint.Style.STROKE);
+        strokePupPaint.setStrokeWidth(mBarStrokeWidth);
+        strokePdownPaint.setStrokeWidth(mBarStrokeWidth);
 
         // DIF 线
         difSmooth.setLineWidth(1);
@@ -119,23 +133,67 @@
         }
     }
 
+    /**
+     * Draw the MACD bar of {@code rightPoint}. When hollow bars are enabled, the bar is drawn as an
+     * outline if it keeps the sign of {@code leftPoint}'s bar but is shorter (fading momentum).
+     */
     public void drawBarBetween(MacdPoint leftPoint, MacdPoint rightPoint, float nextStep, float stepLeft,
                                Canvas canvas, ChartView host, int record, boolean animating, float refresh) {
-        drawBars(canvas, host, stepLeft, rightPoint.getMacd());
+        final boolean hollow = mHollowShrinkingBars
+                && isShrinking(leftPoint.getMacd(), rightPoint.getMacd());
+        drawBars(canvas, host, stepLeft, rightPoint.getMacd(), hollow);
     }
 
     public final void drawBars(Canvas canvas, ChartView host, float nextStep, float value) {
+        drawBars(canvas, host, nextStep, value, false);
+    }
+
+    /**
+     * Draw one MACD bar centred on {@code nextStep}.
+     *
+     * @param hollow draw the bar as an outline instead of a filled rectangle
+     */
+    public final void drawBars(Canvas canvas, ChartView host, float nextStep, float value, boolean hollow) {
         fillPupPaint.setColor(ColorConfig.getInstance().getRiseColor());     // 涨柱
         fillPdownPaint.setColor(ColorConfig.getInstance().getFallColor());
+        strokePupPaint.setColor(ColorConfig.getInstance().getRiseColor());
+        strokePdownPaint.setColor(ColorConfig.getInstance().getFallColor());
 
         final float y = host.getYPosition("MACD", value);
         final float maxVal = mBarWidth / 2;
         final float mid = host.getYPosition("MACD", 0);
-        if (value > 0) {
-            canvas.drawRect(nextStep - maxVal, y, nextStep + maxVal, mid, fillPupPaint);
+        final float top = value > 0 ? y : mid;
+        final float bottom = value > 0 ? mid : y;
+
+        // 柱体太窄或太矮时描边会糊成一片，改为实心绘制
+        final float halfStroke = mBarStrokeWidth / 2;
+        final boolean outline = hollow
+                && mBarWidth > mBarStrokeWidth * 2
+                && Math.abs(bottom - top) > mBarStrokeWidth * 2;
+
+        if (outline) {
+            // 向内收半个描边宽度，使空心柱外沿与实心柱对齐
+            canvas.drawRect(nextStep - maxVal + halfStroke, top + halfStroke,
+                    nextStep + maxVal - halfStroke, bottom - halfStroke,
+                    value > 0 ? strokePupPaint : strokePdownPaint);
         } else {
-            canvas.drawRect(nextStep - maxVal, mid, nextStep + maxVal, y, fillPdownPaint);
-        }
+            canvas.drawRect(nextStep - maxVal, top, nextStep + maxVal, bottom,
+                    value > 0 ? fillPupPaint : fillPdownPaint);
+        }
+    }
+
+    /**
+     * Whether the bar {@code current} keeps the direction of {@code previous} but is shorter.
+     * A zero bar, or a bar that crosses the zero line, never counts as shrinking.
+     */
+    private boolean isShrinking(float previous, float current) {
+        if (previous > 0 && current > 0) {
+            return current < previous;
+        }
+        if (previous < 0 && current < 0) {
+            return current > previous;
+        }
+        return false;
     }
 
     public void setTextSize(float size) {
@@ -161,6 +219,26 @@
 
     public void setBarWidth(float barWidth) {
         mBarWidth = barWidth;
+    }
+
+    /**
+     * Enable or disable hollow bars for a shrinking MACD histogram. Enabled by default.
+     */
+    public void setHollowShrinkingBars(boolean hollow) {
+        mHollowShrinkingBars = hollow;
+    }
+
+    public boolean isHollowShrinkingBars() {
+        return mHollowShrinkingBars;
+    }
+
+    /**
+     * Set the outline width used for hollow bars.
+     */
+    public void setBarStrokeWidth(float width) {
+        mBarStrokeWidth = width;
+        strokePupPaint.setStrokeWidth(width);
+        strokePdownPaint.setStrokeWidth(width);
     }
 
     /**
